The preset follow-up filter always leaves out the people who are still current: every non-former investigator status is unchecked, and so is the recent convert status. Someone planning follow-ups for the people they are teaching now, or for recent converts, gets no help from this preset. Let a caller ask for the follow-up preset with those current people included. The preset obtained the way it is today must keep exactly the same selections.

The preset is built in `getFilterSettings()`, which takes no arguments and so gives its caller no say in what is selected. It starts from a new `FilterSettings`, sorts by `PeopleListSortType.FollowUpDate`, and then passes a literal `false` for each entry of `PersonStatus.nonFormerInvestigatorStatuses` and for `PersonStatus.RECENT_CONVERT`. Those two literals are the whole cause. A follow-up date is presumably just as useful on a person being taught now as on a dropped one, but the preset can only express the second case.

I add an overload that takes a required `includeCurrentPeople` flag and holds the building code, and I let the existing no-argument override delegate to it with `false`. The flag takes the place of both literals. I considered simply changing them to `true`, but that would alter the preset for everyone who uses it now. Building the default settings first and checking the extra statuses afterwards would set the same entries twice and split the rule over two methods. A flag passed straight into `setChecked` keeps one code path and one order of calls.

One flag covers both groups because the present code treats them alike: both are turned off together. Two separate flags would allow finer mixes, such as recent converts without current investigators, but nothing here suggests that need. The parameter has no default value, since the no-argument method already is the default and a second route to it would only blur which one a call picks.

Two calls show the difference. `getFilterSettings()` passes `false` for `RECENT_CONVERT` today, and it still does afterwards, because the override hands `false` on. `getFilterSettings(includeCurrentPeople = true)` is not possible today; with the change it passes `true` for `RECENT_CONVERT` and for each status in `nonFormerInvestigatorStatuses`. In both cases the former investigator section is still set with `true`, and `FOLLOWER` is still checked in the stewardship section, so the option widens the selection and does not replace the dropped people.

The constructor stays as it is, which matters because the generated factory builds the class from exactly these four services. `StandardFilterSettingsServiceFactory` receives this class by its concrete type, so the new method can be reached from there without widening the `StandardFilterSettingsService` interface, where the flag would mean nothing to the other presets. Actually offering the wider preset to a user is a separate step for whichever caller wants it. The comment at the top of the file says flatly that the current statuses are unchecked, which becomes true only of the default, so it has to be reworded, as does the remark above the investigator loop.

A test should pin the no-argument result first: with mocked section services, every non-former investigator status and `RECENT_CONVERT` receive `false`. The same test with the flag set to `true` should see `true` for each of them, while the former investigator and `FOLLOWER` calls are identical in both runs. It is also worth asserting that the sort type is `FollowUpDate` either way, so that the wider selection is still recognisably the follow-up preset.

@@ -1,8 +1,10 @@
 /*
  * Builds the preset follow-up filter, sorted by follow-up date and limited by the FollowUpDateOnly
  * setting. Unlike the everything-on presets, it starts from a fresh FilterSettings and sets only
- * the entries it names. Every dropped status is checked and every non-former investigator status
- * is unchecked. RECENT_CONVERT is unchecked and the FOLLOWER stewardship is checked.
+ * the entries it names. Every dropped status and the FOLLOWER stewardship are checked.
+ *
+ * Current people are the non-former investigator statuses and RECENT_CONVERT. They are unchecked
+ * by default, and checked when the caller asks for them with includeCurrentPeople.
  */
 package org.valnoria.areabook.domain.filter.standard
 
@@ -26,7 +28,16 @@
     private val stewardshipFilterTypeService: StewardshipFilterTypeService,
 ) : StandardFilterSettingsService {
 
-    override fun getFilterSettings(): FilterSettings {
+    // The default preset leaves current people unchecked.
+    override fun getFilterSettings(): FilterSettings = getFilterSettings(includeCurrentPeople = false)
+
+    /**
+     * Builds the follow-up preset, optionally widened to current people.
+     *
+     * @param includeCurrentPeople true to check the non-former investigator statuses and
+     * RECENT_CONVERT along with the dropped statuses, false to uncheck them
+     */
+    fun getFilterSettings(includeCurrentPeople: Boolean): FilterSettings {
         // The setChecked calls inside apply get the new settings object as this.
         val filterSettings = FilterSettings().apply {
             peopleListSortType = PeopleListSortType.FollowUpDate
@@ -35,12 +46,13 @@
                 formerInvestigatorStatusFilterTypeService.setChecked(this, it, true)
             }
 
-            // Unchecks each status in nonFormerInvestigatorStatuses one at a time in the
-            // investigator section.
+            // Current people sit in two sections: each status in nonFormerInvestigatorStatuses is
+            // set one at a time in the investigator section, RECENT_CONVERT in the member section.
+            // Both follow the same flag, so they are always checked or unchecked together.
             PersonStatus.nonFormerInvestigatorStatuses.forEach {
-                investigatorStatusFilterTypeService.setChecked(this, it, false)
+                investigatorStatusFilterTypeService.setChecked(this, it, includeCurrentPeople)
             }
-            memberStatusFilterTypeService.setChecked(this, PersonStatus.RECENT_CONVERT, false)
+            memberStatusFilterTypeService.setChecked(this, PersonStatus.RECENT_CONVERT, includeCurrentPeople)
 
             // Only FOLLOWER is set here; PRIMARY keeps whatever the new settings give it.
             stewardshipFilterTypeService.setChecked(this, PersonOwnerStatus.FOLLOWER, true)
